The categories grid always shows whatever the build-wide default category setting says. A screen that wants only game categories, only app categories, or both under section headers cannot ask for that. It is stuck with the global choice, even though the adapter already knows how to build all three layouts. The hosting screen should be able to choose the selection when it creates the adapter, and to ask the adapter later which selection it shows. Existing code that creates the adapter with just an activity must keep getting exactly the same grid as today.

The adapter builds all of its rows in the constructor. After reading the column count, the image aspect ratio and the item spacing, it calls addCategoryRows(columnCount). That method switches on AppConstants.DEFAULT_CATEGORY. For APPLICATIONS or GAMES it fetches one category list with that constant's getCategoryId() and turns it into CATEGORIES_ROW items through toPages. For ALL it adds an apps separator, the app rows, a games separator and the game rows, in that order. Any other value adds nothing.

The three layouts are already fully implemented. The only thing deciding between them is a global constant, so every place in the app that creates this adapter gets the same selection. The one creation site I know of is the categories fragment, which calls new CategoriesAdapter(getActivity()). A second screen that wants, say, only games while the build default is ALL has no way to get it short of duplicating the whole adapter. The gap is the missing input, not the missing logic.

The natural fix follows from the switch itself. The value it switches on becomes a per-instance value, passed in by whoever creates the adapter. I add a second constructor that takes an Activity and a HoolappRefDataUtil.ECategoryTypes. The existing one-argument constructor delegates to it with AppConstants.DEFAULT_CATEGORY. The switch cases are the bare names APPLICATIONS, GAMES and ALL, and the ALL branch calls getCategoryId() on HoolappRefDataUtil.ECategoryTypes.APPLICATIONS and GAMES. So DEFAULT_CATEGORY is almost certainly of that enum type. That has to hold for the delegation to compile, and I will check it when building. Under that assumption, the fragment's existing call compiles unchanged and produces exactly the rows it produces today.

I considered a setter that switches the type after construction. The constructor comment says the rows exist before the adapter can be attached to a list, so no change notification is needed. A setter would break that reasoning. It would have to clear items, fetch again and tell any attached list that the data changed, and this class has no such path today. Keeping the choice at construction time preserves the comment's claim. It also matches how the fragment uses the adapter: it creates it once and keeps it in a field. The new field is therefore final, and its comment says why it is fixed.

The order of assignments in the constructor matters. addCategoryRows reads the new field, so the field must be set before that call. I assign it immediately after super(a), before any of the resource reads. The comment above the addCategoryRows call currently says it must come after columnCount is set. That becomes incomplete, so I extend it to name both values.

Inside addCategoryRows, the switch now reads categoryType instead of the constant. The single-list branch fetches with categoryType.getCategoryId(), which for the default constructor equals DEFAULT_CATEGORY.getCategoryId(), so the request is the same as before. The comment above the switch remains true as written. APPLICATIONS and GAMES still show one list without separators, ALL still shows apps then games, and other values still add no items.

The fetch-and-paginate sequence currently appears three times, in the single branch and twice in ALL, each copy differing only in which type it fetches. Now that the type is a variable, I pull that sequence into one helper, addRows, that takes an ECategoryTypes and the column count. It makes exactly the calls the inline copies make: getCategoryList, toArray into an Asset array of the list's size, toPages with EType.CATEGORIES_ROW.ordinal(), then items.addAll.

The separator-plus-rows pattern in ALL goes into addSection, which takes the type and a string resource id for the title. It builds the separator with the same SeparatorFactory.newItem arguments as today (SEPARATOR ordinal, the resolved title, true, true), adds it, then calls addRows. The ALL branch then reads as two calls in a fixed order, apps first and games second, so the existing ordering stays in the code rather than in a comment alone.

I pass columnCount through as a parameter to the helpers instead of reading the field. That matches how addCategoryRows already takes columnCount as an argument shadowing the field. The values are the same either way, because the constructor passes the field itself.

Null deserves a decision. Switching on a null enum throws a NullPointerException. With the new constructor, a caller passing null would hit that during construction. I do not add a dedicated guard. The constructor's doc comment states that the type must not be null, and the resulting failure is immediate and at the creation site, not deferred to binding. The default constructor cannot produce null unless the constant itself is null, in which case today's code already fails the same way.

Two examples, with 3 columns. Suppose the build default is ALL, there are 7 app categories and 10 game categories, and a screen wants games only. Today it gets separator, 3 app rows holding 3, 3 and 1 categories, separator, then 4 game rows holding 3, 3, 3 and 1, for 9 items. It cannot avoid the apps section. With the new constructor and GAMES, it gets just the 4 game rows, 4 items with no separators, regardless of the default. Second example: the default constructor with DEFAULT_CATEGORY equal to ALL still yields those same 9 items in the same order.

The header comment at the top of the class says AppConstants.DEFAULT_CATEGORY decides whether one list or both sections are shown. That stops being true in general. I reword it to say that a category type given to the constructor decides, and that the constant applies only when no type is given. I also add a small getter, getCategoryType, so the hosting screen can ask which selection the adapter was built for. It can use that for a title or when deciding whether to rebuild, without keeping its own copy. Nothing about view types, binding, widths or the view holder changes. getViewTypeCount still returns the size of EType, and rows of either selection use the same CATEGORIES_ROW and SEPARATOR ordinals.

Tests should pin down four things. First, constructing with APPLICATIONS or GAMES requests exactly that type's list once and produces only CATEGORIES_ROW items, with row sizes following toPages for the column count. Second, constructing with ALL yields a separator at position 0, then the app rows, then a separator, then the game rows, with the apps title before the games title. Third, the one-argument constructor produces the same item sequence as passing AppConstants.DEFAULT_CATEGORY explicitly. Fourth, getCategoryType returns the type that was passed in. A test with a type outside the three handled cases should confirm the adapter is created with no items, as today.

@@ -3,8 +3,9 @@
  * and separators can sit between rows. The constructor reads the column count, spacing and an
  * image aspect ratio from resources and RemoteConfig. It then fetches category lists from
  * HoolappClient, during construction and on the calling thread. toPages, a ChunkedAdapter method,
- * turns each list into row items of the CATEGORIES_ROW type. AppConstants.DEFAULT_CATEGORY decides
- * whether one list is shown or the app and game lists are shown under separators. Each row's
+ * turns each list into row items of the CATEGORIES_ROW type. A category type, given to the
+ * constructor or taken from AppConstants.DEFAULT_CATEGORY when none is given, decides whether one
+ * list is shown or the app and game lists are shown under separators. Each row's
  * holder creates its components once and, on bind, gives each a width worked out from the screen
  * width, the column count and the spacing.
  */
@@ -37,17 +38,40 @@
     private double aspectRatio;
     private int screenWidth;
     private int itemSpacing;
+    // Which category lists the grid shows. Fixed for the adapter's lifetime, since the rows are
+    // fetched once in the constructor.
+    private final HoolappRefDataUtil.ECategoryTypes categoryType;
 
+    /**
+     * Shows the categories chosen by AppConstants.DEFAULT_CATEGORY.
+     */
     public CategoriesAdapter(Activity a) {
+        this(a, AppConstants.DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Shows the categories of the given type: APPLICATIONS or GAMES for a single list without
+     * separators, ALL for the app list and the game list, each under its own separator. The type
+     * must not be null.
+     */
+    public CategoriesAdapter(Activity a, HoolappRefDataUtil.ECategoryTypes categoryType) {
         super(a);
+        this.categoryType = categoryType;
         screenWidth = DisplayUtils.getScreenWidth(a);
         Resources r = a.getResources();
         columnCount = r.getInteger(R.integer.categories_colNumber);
         aspectRatio = RemoteConfig.getInstance().getDouble(ConfigDefaults.ConfigDefaultEntries.categoryBannerImageRatio);
         itemSpacing = a.getResources().getDimensionPixelSize(R.dimen.category_itemSpacingHalf);
-        // Must come after columnCount is set. The rows exist before the adapter can be attached to
-        // a list, so no change notification is needed.
+        // Must come after columnCount and categoryType are set. The rows exist before the adapter
+        // can be attached to a list, so no change notification is needed.
         addCategoryRows(columnCount);
+    }
+
+    /**
+     * Returns the category type this adapter was built for.
+     */
+    public HoolappRefDataUtil.ECategoryTypes getCategoryType() {
+        return categoryType;
     }
 
     @Override
@@ -87,33 +111,31 @@
         // APPLICATIONS and GAMES show one list with no separators. ALL shows an apps separator,
         // the app rows, a games separator and the game rows, in that order. Any other value adds
         // no items.
-        switch (AppConstants.DEFAULT_CATEGORY) {
+        switch (categoryType) {
             case APPLICATIONS:
-            case GAMES: {
-                List<Asset> t = HoolappClient.getInstance().getApi().getCategoryList(AppConstants.DEFAULT_CATEGORY.getCategoryId());
-                ArrayList<ArrayItem<Asset>> rows = toPages(t.toArray(new Asset[t.size()]), columnCount, EType.CATEGORIES_ROW.ordinal());
-                items.addAll(rows);
-            }
-            break;
-            case ALL: {
-                AdapterItem separator = SeparatorFactory.newItem(EType.SEPARATOR.ordinal(), MainApplication.getAppContext().getString(R.string.categories_section_apps), true, true);
-                items.add(separator);
+            case GAMES:
+                addRows(categoryType, columnCount);
+                break;
+            case ALL:
+                //Apps, then games
+                addSection(HoolappRefDataUtil.ECategoryTypes.APPLICATIONS, R.string.categories_section_apps, columnCount);
+                addSection(HoolappRefDataUtil.ECategoryTypes.GAMES, R.string.categories_section_games, columnCount);
+                break;
+        }
+    }
 
-                //Apps
-                List<Asset> t = HoolappClient.getInstance().getApi().getCategoryList(HoolappRefDataUtil.ECategoryTypes.APPLICATIONS.getCategoryId());
-                ArrayList<ArrayItem<Asset>> rows = toPages(t.toArray(new Asset[t.size()]), columnCount, EType.CATEGORIES_ROW.ordinal());
-                items.addAll(rows);
+    // Adds a separator titled with the string titleRes, followed by the rows of the given type.
+    private void addSection(HoolappRefDataUtil.ECategoryTypes type, int titleRes, int columnCount) {
+        AdapterItem separator = SeparatorFactory.newItem(EType.SEPARATOR.ordinal(), MainApplication.getAppContext().getString(titleRes), true, true);
+        items.add(separator);
+        addRows(type, columnCount);
+    }
 
-                separator = SeparatorFactory.newItem(EType.SEPARATOR.ordinal(), MainApplication.getAppContext().getString(R.string.categories_section_games), true, true);
-                items.add(separator);
-
-                //Games
-                t = HoolappClient.getInstance().getApi().getCategoryList(HoolappRefDataUtil.ECategoryTypes.GAMES.getCategoryId());
-                rows = toPages(t.toArray(new Asset[t.size()]), columnCount, EType.CATEGORIES_ROW.ordinal());
-                items.addAll(rows);
-            }
-            break;
-        }
+    // Fetches the category list of the given type and adds it as rows of columnCount categories.
+    private void addRows(HoolappRefDataUtil.ECategoryTypes type, int columnCount) {
+        List<Asset> t = HoolappClient.getInstance().getApi().getCategoryList(type.getCategoryId());
+        ArrayList<ArrayItem<Asset>> rows = toPages(t.toArray(new Asset[t.size()]), columnCount, EType.CATEGORIES_ROW.ordinal());
+        items.addAll(rows);
     }
 
     public enum EType {
